The preview rotation logic exists twice in the camera screen: once when the activity is created and again each time the preview surface changes. Both copies check the platform level, rotate through reflection on newer systems and write orientation and rotation strings on older ones. Their formatting differs, but they are meant to do the same thing, and any future fix to one can easily miss the other. I want a single place that decides how the preview is rotated, with both moments using it. Behaviour on every platform level and orientation must stay exactly as it is.

Two blocks decide how the camera preview is rotated, one in onCreate and one in surfaceChanged, and they share the same shape. On API level 8 (FROYO) and up, both call setCameraOrientation with the static camera and 90, which reaches setDisplayOrientation through reflection. Below that level, both read the configuration orientation and, for portrait or landscape, set the "orientation" parameter to the matching string and "rotation" to 90. The only real difference is which Parameters object receives the strings: onCreate writes into the static cameraParameters, and surfaceChanged writes into the fresh object it has just fetched and later passes to setParameters.

The duplication causes trouble because the two copies have already drifted in layout. The onCreate copy has an unbraced if, stray indentation and a blank line in the middle. The surfaceChanged copy uses double spaces inside the set calls. When someone later changes the angle, the level check or the strings, it is easy to update one copy and leave the other. The setCameraOrientation comment even says "Both callers pass 90", which records that the value is repeated by hand.

I plan one private method that takes the Parameters object to fill and holds the whole decision: the FROYO check, the reflective call on newer levels, and the two string branches on older ones. onCreate passes cameraParameters and surfaceChanged passes its local parameters, so each copy keeps writing into the object it uses today. I also read the configuration orientation once into a local rather than calling getResources twice, since the value cannot change between two calls that are one line apart. The explanatory comments from onCreate, about the SDK string being parsed as an integer and both orientations using 90, move into the method so they stay next to the code they describe.

I considered a bigger step: setting the orientation strings once on cameraParameters and applying that object in surfaceChanged. That would change behaviour. Today cameraParameters is never given to setParameters, and the field comment says surfaceChanged applies its own object on purpose. Moving the pre-FROYO strings onto a different object, or applying them at a different time, is not a refactor. Passing the target object keeps both call sites exactly as they are. I also considered merging the camera release code in onDestroy and surfaceDestroyed, but that is a different concern from rotation and I am keeping it out of this change.

Here are two inputs worked through. On API level 10, onCreate currently calls setCameraOrientation(camera, 90) and leaves cameraParameters unchanged. surfaceChanged does the same before setParameters. With the shared method, both calls take the first branch and produce the same single reflective call, and neither Parameters object is touched. On API level 7 in portrait, onCreate currently sets cameraParameters "orientation" to "portrait" and "rotation" to 90, and surfaceChanged sets the same two values on its local parameters, which setParameters then applies. With the shared method, those same two values land on the same two objects, and only the second one is applied, as before. In landscape the string becomes "landscape", still with rotation 90. For any other orientation value neither branch matches, so nothing is set, as today.

Some edge cases need checking. The helper reads the static camera, so it must only run once the camera is open. In onCreate the call sits after Camera.open and after getParameters. In surfaceChanged it sits after the reopen-if-null check and after getParameters. So camera is non-null at both points, which holds today as well. The helper does not call setParameters itself, because surfaceChanged already calls it on the next lines and onCreate must not.

One comment turns false and needs fixing. In setCameraOrientation, "Both callers pass 90" no longer holds: only the new method calls it now, so the comment should say there is a single caller. No public or package-visible name changes. initAds, the static fields and the listener constructors that other classes rely on are untouched, and the visible order of work in onCreate and surfaceChanged stays the same.

A useful test would run on an emulated pre-FROYO configuration in portrait. It would check that after surfaceChanged the applied parameters carry "orientation" "portrait" and "rotation" "90". A second case would check that on FROYO and later the parameters contain no orientation string while the display orientation call still happens.

@@ -89,13 +89,36 @@
     protected void setCameraOrientation(Camera camera, int degree) {
       try {
           // Reflection is used because the method does not exist on older API levels; getMethod
-          // then throws and the orientation stays as it was. Both callers pass 90.
+          // then throws and the orientation stays as it was. The only caller passes 90.
           Method m = camera.getClass().getMethod("setDisplayOrientation", int.class);
           if (m != null) {
               m.invoke(camera, degree);
           }
       } catch (Exception e) {
       }
+    }
+
+    // Rotates the preview by 90 degrees. On FROYO and up this goes through setCameraOrientation;
+    // below that the orientation strings are written into the given parameters, which the caller
+    // applies or not as before.
+    private void applyPreviewOrientation(Parameters parameters) {
+        // The SDK string is parsed as an integer; FROYO is 8. Below that, rotation can only be
+        // asked for through string parameters.
+        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) { // API 8 (2.2) and up
+            setCameraOrientation(camera, 90); // rotate via reflection
+        }
+        else {
+            // Both orientations set rotation to 90; only the orientation string differs.
+            int orientation = this.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                parameters.set("orientation", "portrait");
+                parameters.set("rotation", 90);
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                parameters.set("orientation", "landscape");
+                parameters.set("rotation", 90);
+            }
+        }
     }
 
     /**
@@ -199,23 +222,7 @@
 		
 		cameraParameters = camera.getParameters(); 
 
-        // The SDK string is parsed as an integer; FROYO is 8. Below that, rotation can only be
-        // asked for through string parameters.
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) // API 8 (2.2) and up
-             setCameraOrientation(camera,90 ); // rotate via reflection
-             
-           else { 
-	             // Both orientations set rotation to 90; only the orientation string differs.
-	             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { 
-	                   cameraParameters.set("orientation", "portrait"); 
-
-	                   cameraParameters.set("rotation", 90);
-	             }
-	            if (this.getResources().getConfiguration().orientation == Configuration. ORIENTATION_LANDSCAPE) { 
-	                   cameraParameters.set("orientation", "landscape"); 
-	                   cameraParameters.set("rotation", 90);
-	             }
-	     }        
+        applyPreviewOrientation(cameraParameters);
                               
 		Button launchStoreIntentButton = (Button) findViewById(R.id.play_store);		
         // Each listener keeps this activity so that it can call startActivity or getPackageManager
@@ -332,21 +339,7 @@
    		Size optimalSize = sizes.get(0);	
    		parameters.setPreviewSize(optimalSize.width, optimalSize.height);
         
-        if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) { // API 8 (2.2) and up
-            setCameraOrientation(camera,90 ); // rotate via reflection
-        }
-        else
-        { 
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { 
-                
-                parameters.set("orientation",  "portrait"); 
-                parameters.set("rotation",  90);
-            } 
-           if (this.getResources().getConfiguration().orientation == Configuration. ORIENTATION_LANDSCAPE) { 
-                parameters.set("orientation",  "landscape"); 
-                parameters.set("rotation",  90);
-            } 
-        } 
+        applyPreviewOrientation(parameters);
   
         // Only this fresh object is applied, including the pre-FROYO orientation strings.
         camera.setParameters(parameters);
